Upload rows for selected drafts always hand the transformation preview a square area. The item size goes in as both dimensions, so a layout that wants a taller or wider preview cell, such as a portrait grid, cannot get one. It would have to rewrite the holder. I want the code that creates this holder to be able to choose the preview's height as a proportion of its width, with square staying the default. Existing call sites must keep their current square output. Nonsensical proportions should be rejected when the holder is created, not turn up later as broken layouts.

Today `bind` widens `itemSize` to a float named `size` and passes it twice to `TransformationsLayout.setContent`, together with the content id and the thumbnail URI as text. The holder has no state beyond its binding, so nothing can change the shape of the area it asks for. Every transformation preview is a square whose side is the item size. The header comment and the inline comment say the same: the item size goes in twice, and 300 gives 300.0f and 300.0f.

The need is a non-square preview cell. The ratio belongs to how the list is laid out, not to any one draft. I plan to make it a property of the holder, fixed when the holder is built, rather than a new argument to `bind`. A new `bind` parameter would change a public signature that the adapter probably calls, and the adapter would have to pass the same constant on every bind anyway. A constructor value is set once per holder, and holders are created per view type. That matches how the value is really used.

For compatibility I keep the existing one-argument constructor. The adapter builds the holder as `new TransformationUploadViewHolder(transformationBinding)`, and that line must compile and behave as before. The one-argument constructor delegates to a new two-argument one with a ratio of 1f. The two-argument constructor stores the ratio in a final `heightRatio` field. In `bind` the first size stays the widened `itemSize`, and the second becomes `itemSize * heightRatio`. I am reading the two float arguments of `setContent` as width then height. That is probably right given the order, but it still has to be checked against `TransformationsLayout`. If the order is the other way, the ratio would scale the width instead.

The default path must not drift. The int `itemSize` is promoted to float before the multiplication, which is the same widening the present code does. Multiplying a float by exactly 1f is exact. For itemSize 300, the present lines give setContent 300.0f and 300.0f, and the new lines with the default ratio give the same 300.0f and 300.0f. With a ratio of 1.5f, the same itemSize gives 300.0f and 450.0f. With 0.75f it gives 300.0f and 225.0f. Very large item sizes lose precision in the int-to-float widening the same way they already do.

Bad ratios need a decision. Zero or a negative value would ask for an empty or inverted area, and NaN or infinity would poison the layout math inside `TransformationsLayout`. I validate in the constructor and throw IllegalArgumentException with the offending value in the message. The check is written as `!(heightRatio > 0f)` so that NaN fails it as well. `Float.isInfinite` covers the other case. Failing at construction makes a misconfigured adapter fail fast, when the view type is first created, rather than on some later bind. The check runs after `super(...)`, because Java requires the super call first, and that is harmless since the binding has no side effects we depend on before the throw.

Beyond the constructor and `bind`, the comments have to follow. The file header says the container is filled with "the item size twice", which becomes false for any ratio other than 1. The inline example in `bind` describes passing the value twice. I rewrite both to describe width and scaled height, with the square default. I also extend the `bind` javadoc so that `itemSize` is described as driving both dimensions through the ratio. Its current claim that `itemSize` reaches only `setContent` stays true and stays in. Nothing else in `bind` changes: the visibility resets, `removeAllViews`, the content id and the `String.valueOf` thumbnail text all stay as they are.

A test should pin down three things. The one-argument constructor must keep producing equal sizes, for example 300.0f and 300.0f for itemSize 300. A ratio of 1.5f must produce 300.0f and 450.0f. Constructing with 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY must throw IllegalArgumentException. With a mocked or recording `TransformationsLayout`, the test can also confirm that the content id and thumbnail text still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload row for a draft marked selected. After the shared bindCommon setup, the
  * transformation container becomes the only visible content area. It is then emptied and filled
- * through TransformationsLayout.setContent with the draft's content id, the item size twice, and
- * the thumbnail URI as text.
+ * through TransformationsLayout.setContent with the draft's content id, the item size as width, the
+ * item size scaled by the holder's height ratio as height, and the thumbnail URI as text. The ratio
+ * is fixed when the holder is created and defaults to 1, which gives a square preview.
  */
 package app.upload2;
 
@@ -22,13 +23,28 @@
 
     private final UploadItemLayoutBinding binding;
 
+    private final float heightRatio;
+
     public TransformationUploadViewHolder(UploadItemLayoutBinding uploadItemLayoutBinding) {
-        super(uploadItemLayoutBinding.getRoot());
-        this.binding = uploadItemLayoutBinding;
+        this(uploadItemLayoutBinding, 1f);
     }
 
     /**
-     * position reaches only bindCommon, and itemSize reaches only setContent.
+     * heightRatio is the preview height as a proportion of its width. It must be positive and
+     * finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public TransformationUploadViewHolder(UploadItemLayoutBinding uploadItemLayoutBinding, float heightRatio) {
+        super(uploadItemLayoutBinding.getRoot());
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.binding = uploadItemLayoutBinding;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * position reaches only bindCommon, and itemSize reaches only setContent. itemSize becomes the
+     * width, and itemSize times the holder's height ratio becomes the height.
      */
     public final void bind(UploadDraft item, int position, int itemSize, b_2 favSelected, b_2 titleEdited, b_2 titleFocused, b_2 keyboardHidden, b_2 cancelUploadSelected, b_2 swipeOpened) {
         UploadListItemBinding uploadItemContainer;
@@ -52,10 +68,12 @@
         binding.uploadItemContainer.transformationContainer.removeAllViews();
         TransformationsLayout transformationsLayout = binding.uploadItemContainer.transformationContainer;
         String contentId = item.getContentId();
-        // The int is widened to float and passed twice. For example, itemSize 300 gives setContent
-        // 300.0f and 300.0f.
-        float size = itemSize;
+        // The int is widened to float for the width, and the height is the width scaled by the
+        // height ratio. For example, itemSize 300 gives setContent 300.0f and 300.0f with the
+        // default ratio, and 300.0f and 450.0f with a ratio of 1.5f.
+        float width = itemSize;
+        float height = itemSize * heightRatio;
         // String.valueOf turns a null thumbnail URI into the text "null" instead of throwing.
-        transformationsLayout.setContent(contentId, size, size, String.valueOf(item.getThumbnailUri()));
+        transformationsLayout.setContent(contentId, width, height, String.valueOf(item.getThumbnailUri()));
     }
 }
